Every splash image is held for the same three seconds. The wait is fixed inside the slideshow, so a pack that wants a short logo flash followed by a longer title card cannot get it without a code change. The asset file name already carries per-image settings (the order number and an optional background colour). It should also be able to carry an optional hold time in milliseconds, such as a `_1500ms` ending. Existing names must keep working exactly as today, including the three-second hold, and names with a malformed time should be ignored like any other non-matching file.

Today the fragment lists the names under the asset folder "splash" and keeps only those that fully match `PATTERN_COMPILE`. It sorts them by the number that `PATTERN_INDEX` pulls out. Then it posts one task per image to a background `SyHandler`. Each task decodes the bitmap and hands the view update to the UI thread. The task then calls `Thread.sleep(3000L)`, and that sleep is the only thing deciding how long the image stays up, because the handler runs its next task only afterwards. The duration is a literal in the task body. Nothing in the file name, the lambda or the surrounding loop can change it per image.

The file name is already the per-image configuration channel. The optional six- or eight-digit hex suffix sets the background colour, and `PATTERN_COLOR` extracts it independently of the index. A hold time is the same kind of per-image setting, so the natural place for it is one more optional suffix in the name. I want the scheme to become: index, then optional colour, then optional `_<digits>ms`, then the extension.

I could instead read a duration from `PictureSplashConfig`, which is deserialised from the arguments and currently goes unused. That would probably give one value for the whole slideshow rather than one per image. It would also mean relying on fields of that class and on what the container activity forwards from its intent, and both still have to be checked. The name-based approach keeps the setting next to the image it belongs to, and it needs nothing outside this class.

The suffix needs a shape that cannot be confused with the colour. The colour is pure hex. The literal "ms" is not hex, so a run of digits followed by "ms" can never be read as a colour. I also cap the duration at one to six digits, which allows up to 999999 milliseconds and keeps `Long.parseLong` trivially safe. The suffix comes after the colour when both are present, so "splashscreen_2_FF0000_1500ms.png" is the combined form.

All three existing patterns have to learn about the new optional group, otherwise a name with a duration would be dropped or misread. `PATTERN_COMPILE` gets `(_[\\d]{1,6}ms)?` between the colour group and the dot. `PATTERN_INDEX` has a lookahead that spells out everything allowed after the digits, so the same optional group goes into that lookahead. `PATTERN_COLOR` has a lookahead requiring the extension right after the hex. It now allows the optional duration group before the dot. Its lookbehind stays the same, so the comment in the task about the lookbehind and the ten-digit limit remains true.

For reading the value I add a `PATTERN_DURATION` that finds one to six digits preceded by an underscore and followed by "ms" and the extension. It runs only on names that already fully matched `PATTERN_COMPILE`. The index digits there are always followed by "_" or ".", and the colour is followed by "_" or ".", so the only digits followed by "ms." are the duration suffix. A small static helper returns the parsed value, or `DEFAULT_DURATION_MS` (3000) when there is no suffix. The task then sleeps for that value instead of the literal.

The regex backtracking needs some care. Take "splashscreen_2_123456ms.png". The digits "123456" are valid hex, so the colour group first tries to take them. It is then followed by "ms", which is neither "_" nor ".", so the engine backtracks and no colour applies. The duration group then takes "_123456ms", and the extension matches. `PATTERN_COLOR` finds nothing for this name, because after "123456" its lookahead needs either an underscore-digits-ms group or a dot. So the image gets a white background and a 123456 ms hold, which is what the name says.

Now "splashscreen_2_80FFFFFF_1500ms.jpg". The colour group's six-digit alternative takes "80FFFF", but "FF" follows, which fits neither the duration group nor the dot. It backtracks to the eight-digit alternative "80FFFFFF", which is followed by "_1500ms.jpg". `PATTERN_COLOR` yields "80FFFFFF", so the background becomes the colour with alpha 0x80, as before. `PATTERN_DURATION` tries the digit runs after each underscore in turn. "2" is followed by "_" and "80" is followed by "F", so neither fits. It settles on "1500", and the hold is 1.5 seconds.

Malformed names are dropped, not half-honoured. "splashscreen_4_2000.png" has four digits that are neither a colour nor followed by "ms", so `PATTERN_COMPILE` rejects it. "splashscreen_4_1234567ms.png" has seven digits, over the six-digit cap, and is rejected too. This matches how the filter already treats ".gif" or a missing index. The comment on the filter gets these examples so the accepted scheme is documented where the filtering happens.

For existing assets nothing changes. "splashscreen_1.png" and "splashscreen_3_80FFFFFF.jpg" still match the same patterns they matched before, because the new group is optional. They keep the same index and colour. The helper finds no suffix for them and returns 3000, so `Thread.sleep` gets the same 3000 ms as the old literal. The ordering, the decode, the UI-thread update, the log line and the final posted `finish` are untouched.

A concrete before and after: with only "splashscreen_1_FF0000_1500ms.png" in the folder, the present filter rejects it. The list is empty, the "没有找到闪屏图片" branch logs and the fragment finishes immediately. Under the new lines it is kept with index 1, shown on an opaque red background, and held for 1500 ms before the finish task runs. With "splashscreen_1.png" and "splashscreen_2_500ms.png", the first stays up for 3000 ms and the second for 500 ms, where today the second would be discarded altogether.

A zero duration ("_0ms") is accepted and gives `Thread.sleep(0)`. The image is replaced as soon as the handler reaches the next task. I consider that a legitimate choice for a pack author, so I leave it unclamped rather than silently substituting the default. Negative values cannot be expressed, since the pattern accepts digits only.

Besides the patterns, the helper and the sleep, a few comments become false and need mending. The file header says each image is held for about three seconds. The Chinese loop comment says every image stays three seconds. The comment on the sleep should say where its value now comes from. The comment on the final finish task talks about "the last image's wait", and that stays accurate.

A test should pin down the pattern behaviour on plain strings, since that needs no Android runtime. It should check that the legacy names still match and produce the same index and colour. It should check that "_1500ms" and "_FF0000_1500ms" names match with the right index, colour and duration. It should check that "_123456ms" yields no colour but a 123456 duration, and that the seven-digit and missing-"ms" forms are rejected by `PATTERN_COMPILE`. Finally, the helper should return 3000 for a name without a suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows a slideshow of splash images from the "splash" asset folder and then closes itself. File
  * names are checked against a naming scheme, keyed by their number and shown in ascending numeric
- * order. Each image is loaded and held for about three seconds inside a task posted to a
- * background handler, while the bitmap and background colour are set on the UI thread. An optional
- * hex suffix in the file name sets the background colour, and a final posted task finishes the
- * fragment. If no file matches the scheme, the fragment finishes at once.
+ * order. Each image is loaded and held inside a task posted to a background handler, while the
+ * bitmap and background colour are set on the UI thread. An optional hex suffix in the file name
+ * sets the background colour, and an optional "_<n>ms" suffix after it sets how many milliseconds
+ * the image stays up; without it the image is held for about three seconds. A final posted task
+ * finishes the fragment. If no file matches the scheme, the fragment finishes at once.
  */
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
@@ -45,19 +46,34 @@
     public static final String TAG = "sy-splash-picture";
     /**
      * 格式验证
+     * <p>
+     * splashscreen_index[_color][_durationms].(png|jpeg|jpg), where color is 6 or 8 hex digits and
+     * duration is 1 to 6 decimal digits followed by "ms".
      */
     private static final Pattern PATTERN_COMPILE =
-            Pattern.compile("(splashscreen_)[\\d]+(_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?(\\.)((png)|(jpeg)|(jpg))");
+            Pattern.compile("(splashscreen_)[\\d]+(_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?(_[\\d]{1,6}ms)?(\\.)((png)|(jpeg)|(jpg))");
     /**
      * 索引
      */
     private static final Pattern PATTERN_INDEX =
-            Pattern.compile("(?<=splashscreen_)[\\d]+(?=((_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?\\.((png)|(jpeg)|(jpg))))");
+            Pattern.compile("(?<=splashscreen_)[\\d]+(?=((_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?(_[\\d]{1,6}ms)?\\.((png)|(jpeg)|(jpg))))");
     /**
      * 颜色
      */
     private static final Pattern PATTERN_COLOR =
-            Pattern.compile("(?<=((splashscreen_)([\\d]{1,10})(_)))([0-9a-fA-F]{6}|[0-9a-fA-F]{8})(?=(\\.((png)|(jpeg)|(jpg))))");
+            Pattern.compile("(?<=((splashscreen_)([\\d]{1,10})(_)))([0-9a-fA-F]{6}|[0-9a-fA-F]{8})(?=((_[\\d]{1,6}ms)?\\.((png)|(jpeg)|(jpg))))");
+    /**
+     * 停留时长（毫秒）
+     * <p>
+     * Only applied to names that already matched PATTERN_COMPILE; there the index and the colour
+     * are always followed by "_" or ".", so the only digits followed by "ms." are the duration.
+     */
+    private static final Pattern PATTERN_DURATION =
+            Pattern.compile("(?<=_)[\\d]{1,6}(?=ms\\.((png)|(jpeg)|(jpg)))");
+    /**
+     * 默认停留时长（毫秒），用于没有时长后缀的文件名
+     */
+    private static final long DEFAULT_DURATION_MS = 3000L;
 
     /**
      * Created in onCreate, before onViewCreated posts to it; loading, decoding and waiting run on
@@ -90,9 +106,11 @@
             // This lists names inside assets/splash only, so the paths built later need the
             // "splash/" prefix added back.
             String[] splashes = assetManager.list("splash");
-            // Only names that fully match the scheme are kept: "splashscreen_3.png" and
-            // "splashscreen_3_80FFFFFF.jpg" pass, while "splashscreen_3.gif" and
-            // "splashscreen_.png" are dropped.
+            // Only names that fully match the scheme are kept: "splashscreen_3.png",
+            // "splashscreen_3_80FFFFFF.jpg", "splashscreen_4_2000ms.png" and
+            // "splashscreen_4_FF0000_2000ms.png" pass, while "splashscreen_3.gif",
+            // "splashscreen_.png", "splashscreen_4_2000.png" (no "ms") and
+            // "splashscreen_4_1234567ms.png" (more than six digits) are dropped.
             List<String> list = ListUtil.filter(splashes, s -> PATTERN_COMPILE.matcher(s).matches());
             // With nothing to show, the fragment closes at once and no tasks are posted.
             if (ListUtil.isEmpty(list)) {
@@ -114,7 +132,7 @@
             // numbered 10, 2 and 1 are shown as 1, 2, 10, not in string order.
             Collections.sort(indexList);
 
-            // 按索引顺序依次显示，每张停留 3 秒
+            // 按索引顺序依次显示，每张默认停留 3 秒，文件名中的 _<n>ms 后缀可指定停留毫秒数
             for (Integer index : indexList) {
                 // Each image gets its own task, posted in sorted order; the task decodes the file,
                 // hands the view update to the UI thread, then waits.
@@ -144,10 +162,15 @@
                             }
                         });
                         Log.d(TAG, "当前闪屏：" + splashPath);
+                        // Like the colour, the duration is read from the bare name:
+                        // "splashscreen_2_1500ms.png" gives 1500, a name without the suffix
+                        // gives DEFAULT_DURATION_MS.
+                        long duration = parseDuration(path);
                         try {
                             // The wait runs after the UI update is posted, so it sets how long
-                            // this image stays up before the handler runs its next task.
-                            Thread.sleep(3000L);
+                            // this image stays up before the handler runs its next task. A
+                            // "_0ms" suffix is allowed and moves on as soon as possible.
+                            Thread.sleep(duration);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -167,4 +190,20 @@
         }
     }
 
+    /**
+     * Reads the optional duration suffix, such as "_1500ms", of a splash file name that already
+     * matched {@link #PATTERN_COMPILE}.
+     *
+     * @param name file name inside the splash folder, without the folder prefix
+     * @return the hold time in milliseconds, or {@link #DEFAULT_DURATION_MS} without a suffix
+     */
+    private static long parseDuration(String name) {
+        Matcher matcher = PATTERN_DURATION.matcher(name);
+        if (!matcher.find()) {
+            return DEFAULT_DURATION_MS;
+        }
+        // The scheme accepts at most six digits, so this cannot overflow or be negative.
+        return Long.parseLong(matcher.group());
+    }
+
 }
